The `start` method of the favourites model opens four subscriptions, and each one follows the same pattern. The result is stored in a local variable, and the next statement hands that variable to the composite. These locals exist only to be added once, and they make the method longer than its pipelines need. They also leave room for a future pipeline to be subscribed and never added, or for the wrong local to be added. Each subscription should be registered in the same statement that opens it. What the screen sees and when `stop` tears everything down must not change.

Today `start` builds four pipelines: the controller stream, the combined favourites list, the fallback track and the selected song ids. Each ends in a `subscribe(...)` call whose `Disposable` goes into a `final` local, `mediaD`, `playlistD`, `fallbackD` or `selectD`. The following line is always `disposables.add(...)` with that same local. Nothing else reads these locals. They are not returned, compared or disposed on their own. They are only a stopover between the subscription and the composite. The `Disposable` import exists for these four declarations alone.

The weakness is not a bug in the current lines, since all four locals are added correctly. It is that the correctness rests on a second statement that must be kept in step with the first by hand. With four near-identical pairs, copying a block to add a fifth pipeline could easily produce a subscription that is never added. That pipeline would then keep running after `stop`, because `stop` only calls `disposables.clear()` and `attachController(new MediaControllerHolder())`. A duplicated name could also add one disposable twice and another never. Wrapping each pipeline directly in `disposables.add(...)` removes that possibility. There is nothing left to forget, because the subscription and its registration are one expression.

I considered keeping the locals and finishing with a single `disposables.addAll(mediaD, playlistD, fallbackD, selectD)`. That shortens the adds but keeps every name and still separates subscribing from registering. A missing argument would be just as silent. I also thought about pulling each pipeline into its own private method returning a `Disposable`. That adds four methods to a class whose pipelines read well inline, and it does not remove the pairing problem, it only moves it. Passing the chain straight to `add` is the smallest form that removes the duplication.

Behaviour stays the same because `subscribe` runs at the same point in the same order either way. The controller stream is subscribed first, then the combined list, then the fallback track, then the selected ids. Each is registered right after it is opened, as now. `CompositeDisposable.add` receives the same objects it receives today. Take one `start` followed by one `stop`. Today the composite holds four disposables after `start`, and `clear()` disposes all four before `attachController(new MediaControllerHolder())` runs. Under the new lines the composite holds the same four, in the same order, and `clear()` disposes them the same way. The Javadoc above `start`, which says each call adds four subscriptions to `disposables`, remains accurate and needs no change.

Each `subscribe` overload used here returns a `Disposable`. This holds for the `Observable` with `DiscardConsumer`, the `Flowable` into the `playlist` relay with `NullConsumer`, and the `Flowable` with `EmptyConsumer`. It also holds for the `Completable` from `flatMapCompletable` with `Optionals::consume` and `BlankConsumer`. So every chain can be passed to `add` without casts. Once the four declarations go, the `Disposable` type is no longer named anywhere in the class. Its import becomes unused and should be dropped with the locals. `CompositeDisposable` keeps its own import.

The comments in front of each pipeline describe the stream, not the local, so they can stay word for word. They cover the main-thread hop for controller changes, the ticker's initial delay, the combineLatest wait, the fallback updates and the concurrent id handling. I keep the `periodicUpdates` and `currentTrackFlow` locals. They are inputs to `combineLatest` rather than disposables, and naming them still helps readability. Indentation of the chained calls stays as it is. The only visible difference is that the opening `disposables.add(` wraps the first line of each chain and the closing parenthesis moves onto the `subscribe` line.

There are few edge cases to weigh. The order of side effects inside `start` is unchanged. The composite is still only cleared, never disposed, so a later `start` can still add to it. A second `start` without a `stop` still doubles every pipeline, exactly as the Javadoc warns. The `remove` path still depends on the `selectedSongId` subscription being active, and that subscription is registered in the same place as before.

A test for this should pin down the contract rather than the shape of the code. After `start`, `disposables.size()` should be four. After `stop` it should be zero, and the controller, fallback, playlist and selected-id sources should all report no observers. A `start`, `stop`, `start` cycle should again show exactly four live subscriptions. That would catch the missing-registration mistake this restructuring is meant to prevent.

@@ -23,7 +23,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -272,10 +271,9 @@
     public final void start() {
         // Controller changes are applied on the main thread, where attachController registers and
         // unregisters the callback.
-        final Disposable mediaD = mediaControllerProvider.observe()
+        disposables.add(mediaControllerProvider.observe()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::attachController, DiscardConsumer.INSTANCE);
-        disposables.add(mediaD);
+                .subscribe(this::attachController, DiscardConsumer.INSTANCE));
 
         // An initial delay of 0 makes the ticker emit at once, so combineLatest does not wait a
         // minute for its first list; each later tick makes it emit again with the same favourites
@@ -285,29 +283,26 @@
         // combineLatest emits only after the repository, ticker and track have each emitted; every
         // emission is mapped on io by StateMapper and the resulting list is pushed into the
         // playlist relay, which serves as the consumer.
-        final Disposable playlistD = Flowable
+        disposables.add(Flowable
                 .combineLatest(favoritesDao.observeAll().subscribeOn(Schedulers.io()),
                         periodicUpdates,
                         currentTrackFlow,
                         CombineFunction.INSTANCE)
                 .observeOn(Schedulers.io())
                 .flatMapSingle(new StateMapper(this))
-                .subscribe(playlist, NullConsumer.INSTANCE);
-        disposables.add(playlistD);
+                .subscribe(playlist, NullConsumer.INSTANCE));
 
         // Keeps fallbackTrack in step with the player model; updates land on the main thread.
-        final Disposable fallbackD = playerModel.observeCurrentTrack()
+        disposables.add(playerModel.observeCurrentTrack()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(fallbackTrack::accept, EmptyConsumer.INSTANCE);
-        disposables.add(fallbackD);
+                .subscribe(fallbackTrack::accept, EmptyConsumer.INSTANCE));
 
         // Each id from remove is handled on io by LoadPlaylistFunction; flatMapCompletable lets an
         // id start while an earlier one is still being processed.
-        final Disposable selectD = selectedSongId
+        disposables.add(selectedSongId
                 .observeOn(Schedulers.io())
                 .flatMapCompletable(new LoadPlaylistFunction(this))
-                .subscribe(Optionals::consume, BlankConsumer.INSTANCE);
-        disposables.add(selectD);
+                .subscribe(Optionals::consume, BlankConsumer.INSTANCE));
     }
 
     @Override
